Some ELK alert webhooks batch several alerts into one body, under a top-level "alerts" array instead of a single "alert" object. Today such a payload takes the VM path, finds no "alert" object and silently produces no action requests, so every host in the batch goes uncaptured. The transformer should build one request for each alert in the batch that is in the "alert" state. Malformed or non-firing entries should be skipped without losing the others. Payloads that carry a single "alert" object, and Kubernetes payloads, must behave exactly as they do now.

The VM path in this transformer is built around exactly one alert per webhook body. buildVMRequest calls payloadJSON.getJSONObject("alert"), checks that its "state" equals "alert" ignoring case, and hands that one object to getVMRequest. Its own comment says the VM path yields at most one request per payload. Routing in buildActionRequest treats anything without a top-level "hits" key as a VM alert, so a batched body shaped like {"alerts": [ ... ]} lands here too.

With such a body, getJSONObject("alert") throws because the key is absent. The catch in buildVMRequest logs "Failed to build the Action API request for non-K8s env" and returns the empty list. Every alert in the batch is dropped, and the only trace is an error log that reads like a parsing failure. This is a real gap: the alert objects inside the batch have the same fields the single-alert path already understands, such as "id", "state", "type", "reason", "title" and "message". Only the envelope differs.

I want the batched form to work without touching the single-alert form. The cleanest rule is that a payload goes down the batch route only when it has no "alert" key and its "alerts" value is a JSON array. When both keys are present, the single "alert" object wins, so any payload that produces a request today still produces exactly the same request. A payload without "alert" produces an empty list today, so extending it cannot break a working caller. I put this test in a small public static helper, isMultiAlertPayload, next to isK8sPayload and in the same style: a try/catch that logs and returns Boolean.FALSE. It uses optJSONArray, which returns null instead of throwing when the value is missing or not an array. An "alerts" key holding a string or an object therefore does not switch routes, and such a payload keeps today's outcome: the getJSONObject("alert") throw and an empty list.

I considered putting the batch check in buildActionRequest as a third route beside isK8sPayload. It belongs inside buildVMRequest instead. The batch is a variant of the VM payload, the K8s decision must stay keyed on "hits" alone, and buildVMRequest is public. A caller that invokes it directly with a batched body should get the same result as one going through buildActionRequest.

The state check is now needed in two places, so I lift it into a private isFiring helper. It keeps the current expression, STATE_ALERT.equalsIgnoreCase(state.toLowerCase()), and still reads "state" with getString, which throws when the field is missing. In the single-alert path that throw still reaches buildVMRequest's catch and still ends as an empty list, as it does today. I keep the redundant toLowerCase rather than tidying it, because this change is not about that expression.

The batch itself is handled by a new buildVMRequests method that takes the alerts array. The main design choice is where the try/catch goes. The K8s loop wraps the whole loop in one try, so a bad hit stops processing and later hits are lost. For alerts that each trigger a separate ELK lookup and capture, that would be the wrong trade. One alert with a missing "state" should not suppress captures on unrelated hosts. So the try sits inside the loop, once per index, and a failure logs the index and moves on. Entries that are not JSON objects are found with optJSONObject returning null and are skipped with an info log. Alerts whose state is not "alert" are skipped the same way, with their own log line.

Each firing alert goes through the existing getVMRequest unchanged. The IP lookup, the docker/host query choice, the endpoint, the key and the tokens built from the alert object all come from the same code as the single-alert path. That reuse is the point: a batched alert and a single alert with the same contents should produce identical requests.

I looked at deduplicating the way the K8s path does with uniqueIPs, and decided against it. In the VM path the IP is only known after getVMRequest has queried ELK, and the tokens come from each alert's own reason, title and message. Two alerts for the same host can therefore carry different tokens. Collapsing them on "id" would silently drop a distinct problem. If duplicates become a nuisance, that is a separate decision with its own key.

The comments need mending so they stay true. The file header says the VM path "fires only for an alert in state 'alert'". It now has to say that a VM payload is either a single "alert" object or an "alerts" batch with one request per firing entry. The STATE_ALERT javadoc says every other state "returns an empty list". With batches, a non-firing state only means no request for that alert, so the wording changes to match. The routing comment in buildActionRequest gains a short note that the VM path also accepts batches. The one-request remark in buildVMRequest becomes specific to the single-alert form. The comment about getJSONObject throwing when "alert" is absent stays accurate: that throw now happens only when there is no "alert" object and the payload is not sent down the batch route.

Here is a concrete case. The payload is {"alerts":[{"id":"web-1","state":"alert","reason":"cpu"},{"id":"web-2","state":"ok"},"junk"]}. Under the present lines it has no "hits", so buildVMRequest runs, getJSONObject("alert") throws, and the result is an empty list. Under the new lines isMultiAlertPayload is true and buildVMRequests walks three entries. Index 0 is firing and yields one ActionRequest built by getVMRequest. Index 1 is skipped as not in alert state. Index 2 is skipped as not an object. The result is a list of one request. In test mode that request's endpoint is probably derived from 127.0.0.1, since getVMRequest substitutes that address when TContext.isTest() is true.

A second case is {"alert":{"id":"web-1","state":"ALERT"},"alerts":[{"id":"web-2","state":"alert"}]}. Today this yields one request for web-1, because the "alert" object is read and its state matches ignoring case. Under the new lines isMultiAlertPayload returns false because "alert" is present, and the same single request for web-1 comes back. The "alerts" array is ignored.

Edge cases to settle: an empty "alerts" array gives an empty list with no error log, which is the right quiet result for an empty batch. The batch route also never runs for a K8s payload, because buildActionRequest sends anything with "hits" to buildK8sRequest first. A direct call to buildVMRequest with a body that has both "hits" and "alerts" takes the batch route, which matches how it already ignores "hits" today.

Tests should pin down several things. A batch with mixed states yields exactly the firing alerts, in array order. A malformed entry between two firing entries does not reduce the count below two. A payload with both "alert" and "alerts" still yields only the single-alert request. An "alerts" value that is not an array still yields an empty list. Single-alert payloads should keep their existing expectations byte for byte, including the empty list for a missing "state". Under TContext.isTest() the lookup is stubbed, so these tests can assert on endpoint and token contents without any network call.

@@ -3,7 +3,9 @@
  * aimed at the agent on the affected host. buildActionRequest joins the lines into one JSON object
  * and routes it. A payload with a top-level "hits" key takes the Kubernetes path, which reads pod
  * IPs straight from each hit. Any other payload takes the VM path, which fires only for an alert
- * in state "alert" and looks up the host IP through the ELK search API. Both paths share the
+ * in state "alert" and looks up the host IP through the ELK search API. A VM payload carries
+ * either a single "alert" object or, when that is absent, an "alerts" array whose firing entries
+ * each become their own request. Both paths share the
  * endpoint, key and token helpers. Each stage catches its own exceptions, so bad input yields an
  * empty list or a partly filled request instead of an error.
  */
@@ -33,9 +35,14 @@
     private final static Logger s_logger = LogManager.getLogger(ELKAlertSourceTransformer.class);
     /**
      * Only a VM alert whose "state" matches this value, ignoring case, becomes a request; every
-     * other state returns an empty list.
+     * other state yields no request for that alert.
      */
     private final static String STATE_ALERT = "alert";
+    /**
+     * Top-level key of a VM payload that batches several alerts into one webhook body. It is read
+     * only when the payload has no single "alert" object.
+     */
+    private final static String ALERTS_KEY = "alerts";
     /**
      * Appended to the configured ELK API URL; size=1 asks the search for a single document, and
      * only the first hit is ever read.
@@ -60,7 +67,7 @@
             JSONObject payloadJSON = new JSONObject(content);
             s_logger.info("ELK JSON Payload - "+ payloadJSON);
             // The presence of "hits" alone picks the Kubernetes path; everything else is treated
-            // as a VM alert.
+            // as a VM alert, either a single one or a batch under "alerts".
             return isK8sPayload(payloadJSON) ? buildK8sRequest(request, payloadJSON) : buildVMRequest(request, payloadJSON);
         } catch(Exception e) {
             s_logger.error("Failed to build action API request for source ELK - " + ExceptionUtil.getDetails(e));
@@ -74,23 +81,64 @@
     public List<ActionRequest> buildVMRequest(HttpServletRequest request, JSONObject payloadJSON) {
         List<ActionRequest> aRequests = new ArrayList<>();
         try {
+            // A batched payload carries its alerts under "alerts"; a payload with a single "alert"
+            // object keeps the single-alert handling below.
+            if(isMultiAlertPayload(payloadJSON)) {
+                return buildVMRequests(request, payloadJSON.getJSONArray(ALERTS_KEY));
+            }
             // org.json's getJSONObject throws when "alert" is absent, and the catch below turns
             // that into an empty list.
             JSONObject alert = payloadJSON.getJSONObject("alert");
             if(alert == null) {
                 return aRequests;
             }
-            String state = alert.getString("state");
-            if(!STATE_ALERT.equalsIgnoreCase(state.toLowerCase())) {
+            if(!isFiring(alert)) {
                 return aRequests;
             }
-            // The VM path always yields at most one request per payload.
+            // A single-alert payload always yields at most one request.
             ActionRequest actionRequest = getVMRequest(request, alert);
             aRequests.add(actionRequest);
         } catch(Exception e) {
             s_logger.error("Failed to build the Action API request for non-K8s env - " + ExceptionUtil.getDetails(e));
         }
         return aRequests;
+    }
+
+    /**
+     * Build one action API request per firing alert of a batched non-k8s payload
+     */
+    public List<ActionRequest> buildVMRequests(HttpServletRequest request, JSONArray alerts) {
+        List<ActionRequest> aRequests = new ArrayList<>();
+        s_logger.info("alerts length - "+ alerts.length());
+        for(int i = 0; i < alerts.length(); i++) {
+            try {
+                // Each alert is checked on its own, so a malformed or non-firing entry is skipped
+                // without dropping the requests built for the others.
+                JSONObject alert = alerts.optJSONObject(i);
+                if(alert == null) {
+                    s_logger.info("Alert at index "+ i +" is not an object. Skipping this alert.");
+                    continue;
+                }
+                if(!isFiring(alert)) {
+                    s_logger.info("Alert at index "+ i +" is not in alert state. Skipping this alert.");
+                    continue;
+                }
+                ActionRequest actionRequest = getVMRequest(request, alert);
+                aRequests.add(actionRequest);
+            } catch(Exception e) {
+                s_logger.error("Failed to build the Action API request for alert at index "+ i +" - " + ExceptionUtil.getDetails(e));
+            }
+        }
+        return aRequests;
+    }
+
+    /**
+     * Check whether a VM alert is in the state that triggers an action request. A missing "state"
+     * throws, and the caller's catch decides what that means.
+     */
+    private static boolean isFiring(JSONObject alert) {
+        String state = alert.getString("state");
+        return STATE_ALERT.equalsIgnoreCase(state.toLowerCase());
     }
 
     /**
@@ -280,6 +328,20 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Check whether a non-k8s payload batches several alerts instead of carrying a single one
+     */
+    public static boolean isMultiAlertPayload(JSONObject payloadJSON) {
+        try {
+            // The single "alert" object wins when both keys are present, and an "alerts" value
+            // that is not an array does not count as a batch.
+            return !payloadJSON.has("alert") && payloadJSON.optJSONArray(ALERTS_KEY) != null;
+        } catch(Exception e) {
+            s_logger.error("Failed to check whether payload carries multiple alerts - "+ ExceptionUtil.getDetails(e));
+        }
+        return Boolean.FALSE;
+    }
+
     private static boolean isDockerPayload(JSONObject alert) {
         try {
             // A Docker alert is one whose "type" equals "docker", ignoring case; a missing type
